When decoded member limits lack a field, the result holds DEFAULT's own list object for it. Changing an entry in that list also changes DEFAULT. That shifts what later writes leave out and what later reads fill in. Decoded values should hold their own lists.

After the element loop, deserialize assigns each field that was absent from the input straight from MemberLimits.DEFAULT. The comment there says plainly that these are the very list objects DEFAULT holds, not copies. DEFAULT's own documentation says it must stay unchanged, and serialize compares against whatever DEFAULT's fields hold at call time. Every decoded value that inherits a default therefore exposes a handle into DEFAULT. If ListUtils.listOf returns a list that supports set, which is probably the case, then `decoded.maxTopics.set(0, 10L)` silently rewrites the shared baseline. Fields are public and callers already work on these lists directly, so this is a trap, not a hypothetical.

I also considered wrapping DEFAULT's lists as read-only in the static block. That would make such a mutation throw instead of corrupting state. But callers that legitimately adjust a decoded value would then start failing. Copying keeps their behaviour intact. So in deserialize I build the fallback as a new MemberLimits whose thirteen lists are fresh ArrayList copies of DEFAULT's lists. The field-by-field selection below stays exactly as it is, and only the source of the fallback changes. This needs an ArrayList import. The DEFAULT doc comment, which currently says deserialize copies its list references, must be corrected to say it copies the contents.

Equality is unaffected. An ArrayList equals any list with the same elements, and Equality.areEqual probably falls back to equals. So serialize still skips a field that came back as a copied default, and round trips still produce equal lists. Lists that actually arrive in the input are untouched. The copies are made for all thirteen fields on every decode, even fields the input supplies. Three-element lists make that cost negligible and keep the code flat. A test should decode empty input, mutate an entry of the result, and check that DEFAULT and a second decode are unchanged.

For empty input today, result.maxTopics is the same object as DEFAULT.maxTopics. After setting entry 0 to 10, DEFAULT.maxTopics reads [10, 30, 30], and a value holding [3, 30, 30] would then be written at element 1. With the copies, result.maxTopics is a separate [3, 30, 30], and DEFAULT keeps [3, 30, 30] after the same mutation.

@@ -9,6 +9,7 @@
  */
 package cn.brilemex.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,7 +39,7 @@
 @SerializableModel
 public final class MemberLimits {
     /**
-     * Built in the static block. deserialize copies its list references into missing fields and
+     * Built in the static block. deserialize copies its lists' contents into missing fields and
      * serialize compares against it, so it must stay unchanged for a written value to read back
      * the same. Its fields are public and mutable, and reassigning one changes both behaviours.
      */
@@ -330,10 +331,24 @@
                 }
             }
             structure.endStructure(serialDescriptor);
-            // Missing fields receive the very list objects that DEFAULT holds, not copies. The
-            // result therefore shares those lists with DEFAULT and with every other result that
-            // lacked the same field.
-            MemberLimits memberLimitsCopy = MemberLimits.DEFAULT;
+            // Missing fields receive fresh copies of the lists that DEFAULT holds, so changing a
+            // list inside the result can never alter DEFAULT or another decoded value.
+            MemberLimits defaults = MemberLimits.DEFAULT;
+            MemberLimits memberLimitsCopy = new MemberLimits(
+                    new ArrayList(defaults.entryMaxChars),
+                    new ArrayList(defaults.maxTopics),
+                    new ArrayList(defaults.maxTags),
+                    new ArrayList(defaults.canUploadAudio),
+                    new ArrayList(defaults.canUploadVideo),
+                    new ArrayList(defaults.maxAttachments),
+                    new ArrayList(defaults.maxEntryAttachments),
+                    new ArrayList(defaults.canUseBackup),
+                    new ArrayList(defaults.canUseExport),
+                    new ArrayList(defaults.maxPinned),
+                    new ArrayList(defaults.canUseAi),
+                    new ArrayList(defaults.maxDailyShares),
+                    new ArrayList(defaults.maxReviewDays)
+            );
             MemberLimits memberLimits = new MemberLimits();
             // Bit 1 tracks element 0. Each later field checks the next power of two, ending with
             // 4096 for maxReviewDays; for i = 1028, only maxTags and canUseAi come from the input.
